A label marked as not changeable carries only a yes/no flag. A page that meets such a label cannot tell the user why it is fixed, and the model happily takes a new selected state for it anyway. Let a label optionally carry a short explanation of why it is locked, kept when the label is passed between components and gone once it is unlocked. Pages also need a way to apply a user's selection change that a locked label refuses, so they know when to explain. Existing ways of selecting and locking labels must keep working as they do.

The model has a canNotChange flag, a getter and a setter for it, and a byte for it in the parcel. That is everything it knows about a locked label. Whoever sets the flag usually knows the cause, but the cause is lost the moment the flag is stored. A page that receives the label later has nothing to show beyond the fact that it is fixed.

This matters because labels are locked for more than one cause. SendShortBlogActivity sets isCanNotChange to true outright in one place and from labelsBean.isOaAdd in another. Those probably deserve different wording for the user, and a single boolean cannot tell them apart. The code that locks the label is the right place to supply the text, and the label is the natural thing to carry it.

The second half of the gap is in setSelected. It assigns the value and never looks at canNotChange, so each page that lets a user tap a label has to remember the check for itself. If one forgets, the locked label changes silently and there is no moment at which an explanation could be shown. A reason is of little use without a clear point where the change is refused.

The tempting fix is to make setSelected itself respect the lock. I reject that, because SendShortBlogActivity also copies isSelected from labelsBean into the model, which is code restoring state and not a user tapping. If such a copy ran after the label was locked, a strict setter would drop the selection without a word, and the result would depend on the order of two assignments. So setSelected stays unconditional, and a separate changeSelected serves the user's action and reports whether it went through.

The return value needs a precise meaning. I want it to answer whether the label now has the state that was asked for. A locked label that is already selected and is asked to be selected has nothing to refuse, so it returns true and no explanation pops up. Only a request that would really alter a locked label returns false. For an unlocked label the method assigns and returns true every time.

Take a label with selected true and canNotChange true, and a user who taps to deselect it. Today the page can only call setSelected(false), and selected becomes false despite the lock. With changeSelected(false), the comparison finds a difference on a locked label, selected stays true and the page gets false. It can then read getCanNotChangeReason and show, say, "Added by the organiser". The same call on a label with canNotChange false sets selected to false and returns true.

For the reason I considered an independent setter, but then the text and the flag could disagree: an unlocked label could still hold an explanation for a lock that is gone. A two-argument setCanNotChange takes both together and stores the reason only when the flag is true. Passing false with a text therefore leaves null, and the rule that a reason exists only on a locked label holds for everything these setters do.

The one-argument setter has to fit that rule as well. With false it must clear the reason, otherwise unlocking and locking again would bring back stale text. With true it keeps whatever is there, so code that locks an already locked label again does not wipe the explanation. A label that was not locked has null there, so a plain setCanNotChange(true) gives a lock without a reason. The flag itself ends up exactly as it does now. Since the one-argument form and isCanNotChange keep their signatures, the Kotlin property assignments should still resolve as they do.

I keep the reason as a plain String and not a resource id. The other descriptive fields on this model are strings, and a ready string lets the locking code fill in a name or a brand. Null means that no reason was given. An empty text is stored as it comes, so a page should treat null and empty alike when it decides whether to show anything or to fall back to a generic message of its own.

The parcel needs care, because the constructor and writeToParcel depend on the same order. I put the reason last, after the canNotChange byte, on both sides. If only one side handled it, a single label might look fine while the next one in a list would be read from the wrong position. A null reason goes through writeString and comes back as null from readString, so labels without one need no special case. Reading the reason straight into its field is safe, since the writing side already keeps flag and text consistent.

Several comments stop being true and have to move along. The class description counts twelve fields and ends the order with the five flags; it becomes thirteen with a trailing string. The note over the flags says they change only through their setters or a parcel, and changeSelected is now a further way for selected. The two selection methods also need a word on which is meant for code and which for the user, because the names alone do not settle it.

Tests should pin down the behaviour at the edges. changeSelected should alter an unlocked label, refuse a real change on a locked one with selected untouched, and accept a request that matches the current state. setSelected should still work on a locked label. Locking with a reason, locking again with the one-argument form and then unlocking should give the text, the same text and null. A parcel round trip is best done with two labels written one after the other, the first with a reason and the second without, so that a misaligned read shows up. The pages that want to explain a lock still have to call the new methods; until they do, they behave as before.

@@ -1,9 +1,10 @@
 /*
  * Describes one selectable label: its id, type, shown text, optional info line, owner and display
  * flags. It can be passed between Android components as a Parcelable. The Parcel constructor and
- * writeToParcel handle all twelve fields in one fixed order (five strings, an int, a string, then
- * five flags as bytes), so the two must change together. Both value constructors set convertTitle
- * equal to title, and the setters can change either one later.
+ * writeToParcel handle all thirteen fields in one fixed order (five strings, an int, a string, five
+ * flags as bytes, then a string), so the two must change together. Both value constructors set
+ * convertTitle equal to title, and the setters can change either one later. A label marked
+ * canNotChange can carry a reason for a page to show when the user's change is refused.
  */
 package com.solvator.basiclib.data.viewmodel;
 
@@ -30,10 +31,15 @@
     private boolean showSettle;
     /**
      * showSettle, selected and canNotChange start false in the value constructors and change only
-     * through their setters or a parcel.
+     * through their setters, changeSelected (for selected) or a parcel.
      */
     private boolean selected;
     private boolean canNotChange;
+    /**
+     * Why the label is locked, as text for the user. Null when no reason was given, and always null
+     * after the label is unlocked through a setter.
+     */
+    private String canNotChangeReason;
 
     /**
      * Reads must follow writeToParcel's order exactly. Each flag is a byte, and any nonzero value
@@ -52,6 +58,7 @@
         showSettle = in.readByte() != 0;
         selected = in.readByte() != 0;
         canNotChange = in.readByte() != 0;
+        canNotChangeReason = in.readString();
     }
 
     /**
@@ -166,16 +173,54 @@
         return selected;
     }
 
+    /**
+     * Sets the state unconditionally, even on a locked label. Meant for code that fills in or
+     * restores a label; use changeSelected for a change made by the user.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
 
+    /**
+     * Applies a selection change made by the user. A label marked canNotChange keeps its state, and
+     * getCanNotChangeReason may then say why.
+     *
+     * @return true if the label now has the requested state, false if the change was refused
+     */
+    public boolean changeSelected(boolean selected) {
+        if (canNotChange && this.selected != selected) {
+            return false;
+        }
+        this.selected = selected;
+        return true;
+    }
+
     public boolean isCanNotChange() {
         return canNotChange;
     }
 
+    /**
+     * Locks or unlocks the label without giving a new reason. Locking keeps a reason that is already
+     * there, unlocking drops it.
+     */
     public void setCanNotChange(boolean canNotChange) {
+        setCanNotChange(canNotChange, canNotChangeReason);
+    }
+
+    /**
+     * Locks or unlocks the label together with its reason. The reason may be null, and it is ignored
+     * when canNotChange is false.
+     */
+    public void setCanNotChange(boolean canNotChange, String reason) {
         this.canNotChange = canNotChange;
+        this.canNotChangeReason = canNotChange ? reason : null;
+    }
+
+    /**
+     * The text that explains the lock, or null if the label is not locked or no reason was given.
+     */
+    public String getCanNotChangeReason() {
+        return canNotChangeReason;
     }
 
     @Override
@@ -192,6 +237,7 @@
         dest.writeByte((byte) (showSettle ? 1 : 0));
         dest.writeByte((byte) (selected ? 1 : 0));
         dest.writeByte((byte) (canNotChange ? 1 : 0));
+        dest.writeString(canNotChangeReason);
     }
 
     @Override
